The XML prolog text and the start of an element with attributes are each spelled out more than once in the writer helpers, so a change to the markup has to be repeated in every copy and can easily miss one. Each should be written in one place, with the choice between self-closing, valued and open elements easy to follow. The output must stay exactly the same for every caller.

The attribute branch of addXMLelementWithProp has three outcomes: a self-closing element, an element with escaped text and an end tag, and a bare start tag that the caller closes. Each outcome prints the same opening for itself: a space and angle bracket, TAG, then the collected attributes in sBuffer. Only what follows differs. Because the null check on sValue is nested inside the bclose check, a reader has to compare three near-identical runs of prints to find that out. The one-argument openXML has a smaller form of the same problem, as it spells out the whole prolog although an overload taking the encoding sits directly below it.

I want to print the shared opening once, before any decision, and then choose the ending in a flat chain: not bclose, then sValue null, then the valued case. A private helper for the opening would also remove the repetition, but it would leave three calls to it and the nesting intact, and all three outcomes start the same way anyway. For the valued case I hand the end tag to closeXMLelement, since the three prints there are just an end tag and a line break. The one-argument openXML passes getXMLEncoding() to its overload, so the default encoding stays its only concern.

Take TAG as UserVariable with the single attribute Name="Scenario". With bclose true and sValue null, the present lines give <UserVariable Name="Scenario" /> with a leading space and a line break after it. The new lines print the opening and then " />", which is the same text. With sValue set to Current, both give <UserVariable Name="Scenario" >Current</UserVariable>, including the odd space before the first closing bracket. I keep that space, because output that is already stored or compared may contain it.

Some details are easy to lose here. An empty sValue is not null, so it must still get a separate end tag instead of the self-closing form. addNewline is honoured only when bclose is false; both closed forms always end the line, and that stays so even though the parameter name suggests otherwise. The existing comment above the branch still describes all three outcomes correctly, so it needs no rewording. Callers such as the form writer pass null with bclose true for businessRule, and they keep getting the self-closing element whenever there are attributes.

Two assumptions need checking as I go: that the openXML overload prints the same prolog around its encoding argument, and that the two-argument closeXMLelement ends with a line break. Tests should pin the exact string from a PrintWriter over a StringWriter for the null, empty and non-empty values with bclose true, for bclose false with addNewline both ways, and for the default prolog, which should declare whatever getXMLEncoding() returns.

@@ -35,9 +35,7 @@
 	}
 
 	public static void openXML(final PrintWriter out) {
-		out.print("<?xml version=\"1.0\" encoding=\"");
-		out.print(XMLWriter.getXMLEncoding());
-		out.println("\" ?>");
+		openXML(out, XMLWriter.getXMLEncoding());
 	}
 
 	public static void openXML(final PrintWriter out, final String encoding) {
@@ -144,27 +142,17 @@
 			// With bclose and no value the element is self-closing, e.g. Name="Scenario" gives
 			// <UserVariable Name="Scenario" />. With a value, the escaped text sits between the
 			// tags. Without bclose only the start tag is printed, and the caller must close it.
-			if (bclose) {
-				if (sValue == null) {
-					out.print(" <");
-					out.print(TAG);
-					out.print(sBuffer.toString());
-					out.println(" />");
-				} else {
-					out.print(" <");
-					out.print(TAG);
-					out.print(sBuffer.toString());
-					out.print(" >");
-					out.print(HspUtils.escapeForXML(sValue));
-					out.print("</");
-					out.print(TAG);
-					out.println(">");
-				}
+			out.print(" <");
+			out.print(TAG);
+			out.print(sBuffer.toString());
+			if (!bclose) {
+				XMLWriter.print(out, " >", addNewline);
+			} else if (sValue == null) {
+				out.println(" />");
 			} else {
-				out.print(" <");
-				out.print(TAG);
-				out.print(sBuffer.toString());
-				XMLWriter.print(out, " >", addNewline);
+				out.print(" >");
+				out.print(HspUtils.escapeForXML(sValue));
+				closeXMLelement(out, TAG);
 			}
 
 		} else {
